When the order detail screen's layout and this binding fall out of step, the failures say little. A view that is missing or of the wrong type shows up as a bare cast error or a null pointer, with nothing naming the layout or the position. A wrong object passed through setVariable fails the same way. A click from an unknown source is quietly sent to Navigate. Each of these should fail at once with a message naming the layout, the position or variable id, and the expected and actual types. Correct use must keep working as it does now.

The constructor takes the array that mapBindings returns for nineteen positions and casts every entry straight to its field type: ScrollView, LinearLayout, the CustomFontTextView and CustomFontButton views, the FrameLayouts, and the two included bindings at 2 and 17. If someone edits content_order_detail and an entry changes type, the cast throws a ClassCastException that names two classes and nothing else. Nothing says which position failed or which layout the binding was mapping. If an entry is missing, the cast lets null through. The failure then comes later and somewhere else: the setTag(null) loop dereferences it, and for the includes, setContainedBinding or the invalidateAll call at the end of the constructor probably does.

setVariable has the same weakness. Variable 139 is cast to OrderDetailPresenter and variable 70 to FeedbackPresenter with no check. If a generic caller passes the wrong object for one of those ids, it gets a ClassCastException from inside setVariable, and the message never mentions the variable id.

The click callback has a quieter problem. _internalCallbackOnClick sends source 1 to Call and every other id to Navigate. Only ids 1 and 2 are ever created, as mCallback1 and mCallback2. Any other id means a listener was wired wrongly, and today that turns into a real navigation. The check also comes after the null-presenter early return, so a bad id with no presenter set would be dropped without a sound.

For the constructor I want one private static helper, requireView, that takes the bindings array, an index and the expected Class, and returns the typed value. It throws IllegalStateException in two cases. If the entry is null, the message reads "content_order_detail: no entry at index N, expected Type". If the entry has the wrong type, it names the actual class and the expected one. Every assignment from index 0 to 18 goes through it, including the two included bindings, because a missing include is just as hard to trace. IllegalStateException fits here because the caller passed nothing wrong; the layout and the binding disagree. The for loop that clears tags stays as it is. Once every entry has passed the helper, its (View) cast and dereference are safe.

I could instead wrap the whole constructor body in a try/catch and rethrow with context. That would lose the index, though, and it would also catch unrelated failures from setRootTag or invalidateAll. Checking each position separately is the only way to report which position failed. Sharing one helper keeps the nineteen assignments at one line each.

For setVariable I add checkVariableType, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Here the caller did pass a bad argument, so that exception type fits. Null must stay allowed, because clearing a presenter by passing null is ordinary use, and the setters and executeBindings already handle null presenters. Unknown ids still return false. Only ids 139 and 70 get the check, so every correct call behaves exactly as before.

For the callback, the source id is checked first, before the presenter is read. An id other than 1 or 2 throws IllegalArgumentException with the id in the message. Source 1 still goes to Call and source 2 to Navigate, and a tap with no presenter is still dropped. The comment on the dispatch says "any other id ... goes to Navigate", which becomes false. I reword it to say that source 2, mboundView10, goes to Navigate.

Two examples. Today setVariable(139, "x") throws a ClassCastException of the form "java.lang.String cannot be cast to ...OrderDetailPresenter". Afterwards it throws IllegalArgumentException "content_order_detail: variable 139 takes teldevik.com.tap.ordertracking.presenter.OrderDetailPresenter, got java.lang.String". setVariable(139, null) still sets a null presenter and returns true. Second, suppose position 7 maps to a plain TextView. Today that fails with a bare cast error. Afterwards it throws IllegalStateException "content_order_detail: entry at index 7 is android.widget.TextView, expected teldevik.com.tap.commons.Views.CustomFontTextView". A click with sourceId 3 currently calls Navigate when a presenter is set; afterwards it throws, whether or not a presenter is set.

Nothing that uses the binding correctly changes. DataBinderMapper constructs it with a real view, OrderDetailPresenter reads stepViewContainer.containerHV, and the activity test reads stepViewContainer. The field stays public, final and of the same type, and for a well-formed layout the helper returns exactly the object the cast returned. No new imports are needed, since both exception types and Class come from java.lang.

A test should cover several cases. It should check that setVariable with a wrong-typed value for 139 and for 70 throws IllegalArgumentException whose message contains the id. It should check that null is still accepted for both and that an unknown id still returns false. It should check that _internalCallbackOnClick with 1 and 2 still reaches Call and Navigate, and that any other id throws. Building the binding over a root whose mapped entries are wrong is harder to set up, but one case with a mismatched view type at a known index would pin down the position in the message.

@@ -73,29 +73,29 @@
         // One observable slot, for orderDetailPresenter; the feedback presenter is not observed.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
-        this.mboundView0 = (ScrollView) bindings[0];
-        this.mboundView1 = (LinearLayout) bindings[1];
-        this.stepViewContainer = (StepProgressContainer) bindings[2];
+        this.mboundView0 = requireView(bindings, 0, ScrollView.class);
+        this.mboundView1 = requireView(bindings, 1, LinearLayout.class);
+        this.stepViewContainer = requireView(bindings, 2, StepProgressContainer.class);
         // Registers the included binding as a child of this one; the same is done for index 17
         // below.
         setContainedBinding(this.stepViewContainer);
-        this.mboundView3 = (CustomFontTextView) bindings[3];
-        this.mboundView4 = (CustomFontTextView) bindings[4];
-        this.mboundView5 = (CustomFontTextView) bindings[5];
-        this.mboundView6 = (CustomFontTextView) bindings[6];
-        this.mboundView7 = (CustomFontTextView) bindings[7];
-        this.mboundView8 = (CustomFontTextView) bindings[8];
-        this.mboundView9 = (CustomFontButton) bindings[9];
-        this.mboundView10 = (CustomFontButton) bindings[10];
-        this.mboundView11 = (CustomFontTextView) bindings[11];
-        this.mboundView12 = (CustomFontTextView) bindings[12];
-        this.mboundView13 = (FrameLayout) bindings[13];
-        this.mboundView14 = (FrameLayout) bindings[14];
-        this.mboundView15 = (FrameLayout) bindings[15];
-        this.mboundView16 = (FrameLayout) bindings[16];
-        this.mboundView17 = (FeedbackButtonView) bindings[17];
+        this.mboundView3 = requireView(bindings, 3, CustomFontTextView.class);
+        this.mboundView4 = requireView(bindings, 4, CustomFontTextView.class);
+        this.mboundView5 = requireView(bindings, 5, CustomFontTextView.class);
+        this.mboundView6 = requireView(bindings, 6, CustomFontTextView.class);
+        this.mboundView7 = requireView(bindings, 7, CustomFontTextView.class);
+        this.mboundView8 = requireView(bindings, 8, CustomFontTextView.class);
+        this.mboundView9 = requireView(bindings, 9, CustomFontButton.class);
+        this.mboundView10 = requireView(bindings, 10, CustomFontButton.class);
+        this.mboundView11 = requireView(bindings, 11, CustomFontTextView.class);
+        this.mboundView12 = requireView(bindings, 12, CustomFontTextView.class);
+        this.mboundView13 = requireView(bindings, 13, FrameLayout.class);
+        this.mboundView14 = requireView(bindings, 14, FrameLayout.class);
+        this.mboundView15 = requireView(bindings, 15, FrameLayout.class);
+        this.mboundView16 = requireView(bindings, 16, FrameLayout.class);
+        this.mboundView17 = requireView(bindings, 17, FeedbackButtonView.class);
         setContainedBinding(this.mboundView17);
-        this.mboundView18 = (CustomFontTextView) bindings[18];
+        this.mboundView18 = requireView(bindings, 18, CustomFontTextView.class);
         for (int i = 0; i < bindings.length; i++)
             if (i != 2 && i != 17) ((View) bindings[i]).setTag(null);
         setRootTag(root);
@@ -106,6 +106,21 @@
         invalidateAll();
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        // Names the layout, the index and the expected type, so that a content_order_detail that
+        // has lost or retyped an entry fails here rather than with a bare cast or null error later.
+        Object entry = bindings[index];
+        if (entry == null) {
+            throw new IllegalStateException("content_order_detail: no entry at index " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("content_order_detail: entry at index " + index
+                    + " is " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -134,13 +149,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (139 == variableId) {
+            checkVariableType(variableId, variable, OrderDetailPresenter.class);
             setOrderDetailPresenter((OrderDetailPresenter) variable);
         } else if (70 == variableId) {
+            checkVariableType(variableId, variable, FeedbackPresenter.class);
             setFeedbackPresenter((FeedbackPresenter) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static void checkVariableType(int variableId, Object variable, Class<?> type) {
+        // Null stays allowed so that a presenter can be cleared.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("content_order_detail: variable " + variableId
+                    + " takes " + type.getName() + ", got " + variable.getClass().getName());
+        }
     }
 
     public void setOrderDetailPresenter(OrderDetailPresenter orderDetailPresenter) {
@@ -253,13 +278,17 @@
 
     // callback impls
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        // Only ids 1 and 2 are created in the constructor; anything else is a wiring mistake.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("content_order_detail: unknown click source " + sourceId);
+        }
         OrderDetailPresenter orderDetailPresenter = mOrderDetailPresenter;
         if (orderDetailPresenter == null) {
             return;
         }
         if (sourceId == 1) {
-            // Source 1 is mboundView9; any other id, here mboundView10's 2, goes to Navigate. A
-            // tap with no presenter is dropped.
+            // Source 1 is mboundView9; source 2, mboundView10, goes to Navigate. A tap with no
+            // presenter is dropped.
             orderDetailPresenter.Call(callbackArg_0);
         } else {
             orderDetailPresenter.Navigate(callbackArg_0);
